enableProxy accepts a port, but every API path ignores it and always connects to port 8080. Anyone running a proxy on another port cannot use this utility. The given port should be honoured. An unusable value, such as 0 or a negative number, should still fall back to 8080.

Today enableProxy takes host and port, but each branch passes the literal 8080 to enableProxyIcs, enableProxyJellyBean and enableProxyKitKat. Its Javadoc even says "port 8080 is always used". The parameter is dead. Those helpers already take a port and thread it through to the ProxyProperties or ProxyInfo constructor and the JVM proxy properties. The only gap is the dispatch in enableProxy.

I want to resolve the port once, at the top of enableProxy, and hand the result to every branch. Putting the check in each helper would repeat it three times. Hard-coding the fallback at each call site would keep the magic number scattered. A named constant next to the SDK level constants makes the default explicit.

A valid port lies in 1 to 65535, so anything outside that range falls back to 8080. That covers callers who pass 0 or -1 to mean "unspecified". It also avoids building a proxy object with a nonsense port that the platform would probably reject deep inside reflection. The API 13 and below branch takes no port, so nothing changes there. The callers I know of pass 8080 explicitly, so they get exactly what they get today. Only callers that pass some other valid port see a difference, and that difference is the point. The doc comment for port has to be corrected, because it would otherwise be false.

Examples: on API 17 with port 3128, the current code builds ProxyProperties(host, 8080, null), while the new code builds ProxyProperties(host, 3128, null). On API 21 with port 0, both versions set http.proxyPort to "8080", because 0 falls outside the range. A test should pin down that an in-range port reaches the helper unchanged. It should also check that 0, -5 and 70000 each become 8080.

@@ -49,6 +49,11 @@
     private static final int SDK_JELLY_BEAN_MR2 = 18;
     private static final int SDK_KITKAT = 19;
 
+    /**
+     * Port used by enableProxy when the requested port lies outside 1 to 65535.
+     */
+    private static final int DEFAULT_PROXY_PORT = 8080;
+
 
     /**
      * Optional context used by the API 19+ paths in place of a derived application context. It
@@ -69,12 +74,14 @@
      *
      * @param webView The WebView that should use proxies with loadUrl(url).
      * @param host The proxy host.
-     * @param port The proxy port; port 8080 is always used.
+     * @param port The proxy port; values outside 1 to 65535 fall back to port 8080.
      * @param receiverName Name of the class whose mLoadedApk field holds the registered receivers.
      * @return Whether the proxy could be enabled.
      */
     public static boolean enableProxy(WebView webView, String host, int port, String receiverName) {
         DebugLog.debug(TAG, "enable " + receiverName);
+        // Out-of-range ports, such as 0 or -1 meaning "unspecified", use the default instead.
+        int proxyPort = (port > 0 && port <= 65535) ? port : DEFAULT_PROXY_PORT;
         // The bounds are tested in ascending order, so each branch covers the levels above the
         // previous bound. For example, SDK_INT 17 fails the <=13 and <=15 tests and takes the
         // Jelly Bean path. Any exception a branch throws is printed and reported as false.
@@ -82,11 +89,11 @@
             if (Build.VERSION.SDK_INT <= SDK_HONEYCOMB_MR2) {
                 return enableProxyLegacy();
             } else if (Build.VERSION.SDK_INT <= SDK_ICE_CREAM_SANDWICH_MR1) {
-                return enableProxyIcs(webView, host, 8080);
+                return enableProxyIcs(webView, host, proxyPort);
             } else if (Build.VERSION.SDK_INT <= SDK_JELLY_BEAN_MR2) {
-                return enableProxyJellyBean(webView, host, 8080);
+                return enableProxyJellyBean(webView, host, proxyPort);
             } else {
-                return enableProxyKitKat(webView, host, 8080, receiverName);
+                return enableProxyKitKat(webView, host, proxyPort, receiverName);
             }
         } catch (Exception e) {
             e.printStackTrace();
